A filter's chosen options and its selected count are separate state, and the model offers no way to change a choice. Callers must edit the list and then set the count themselves. If they forget the count, request building can ignore the choice. On a cloned filter, such an edit also leaks into the other copy.

Let callers ask a filter whether an option is chosen, choose one of its own options, drop one, or clear all, with the count always following and clones unaffected. This must still work with the filter's own options after parceling. Existing getters, setters and plain cloning keep their behaviour.

The chosen subset lives in selectedValues and its size lives a second time in values_selected_count. The comment on the counter is frank about this: nothing in the class derives one from the other, so the number moves only when somebody calls its setter or a parcel is read. The model therefore leaves every caller to keep two facts in agreement by hand.

That matters because the count is not decoration. RequestHandler looks at getValues_selected_count() being above zero before it looks at the selected list, and FilterListLoader sets the list and then sets the count from the list's size. A caller that adds an option to the list and stops there probably ends up with a request that lacks the choice.

Take a filter whose values are red and blue, with an empty selected list and a count of 0. Today a caller picks blue by fetching the selected list and adding to it. The list then has one entry and the count is still 0, so a check for a count above zero fails. With the new operation, choosing blue leaves a list of one entry and a count of 1, because both are written in the same place.

The obvious smaller fix is to have the getter return the list's size, or to have the list setter refresh the counter. I don't want either. The counter has its own public setter, and some code may rely on a number it put there deliberately. Leaving the accessors alone and adding operations that keep both fields in step gives callers a safe path without altering what the old path yields.

Cloning shapes how those operations work. The copy is field by field, so two filters share the same selected list, while each has its own int. If choosing an option added to the shared list in place, the clone would show the new entry with its old count, which is exactly the disagreement I am trying to remove. So each operation builds a fresh list and installs it together with its size. A filter screen can then work on a clone and throw it away without disturbing the source.

I considered making clone() copy the lists instead. That would change what existing callers of clone() get, including any that count on the sharing the comment describes. Replacing the list at the moment of change gets the isolation where it is needed. The cost is that a reference obtained earlier from getSelectedValues() goes stale after a change, so callers should fetch it again. The comment in clone() has to say both things: direct additions still show up in both filters, the new operations do not.

Choosing should accept only what the filter offers, since the selected list is meant to be a subset of values. An option missing from values, or a null list of values, gives false and no change. An option already chosen also gives false, which prevents doubles. In that case the count stays as it is, even if someone had set it oddly before; a call that reports no change should make none.

Dropping an option checks only the selected list. An option may have been chosen and then disappear from values when new ones are set, and it must still be possible to get rid of it. I remove every equal entry, not just the first, because a list passed in from outside may contain the same option twice. From a selection of blue, blue with a count of 2, dropping blue leaves an empty list and 0. Removing one occurrence would return true while blue was still chosen.

Clearing installs an empty list, not null. Code that calls size() on the selected list keeps working, and the count is 0 in the same step.

All membership checks go through contains, so they use whatever equality FilterValueModel has. If it does not define its own, which I would have to check, equality means the same object. Within one process that is fine when the selected entries come from values. Across a parcel it is not, because both lists are written in full and rebuilt separately.

Take values red, blue with blue selected as the same object in both. Today the restored filter has one blue at position 1 of values and another, unrelated blue at position 0 of the selected list. Asking whether the restored option is chosen would then answer no under object identity, and choosing it would add a second blue. Since parceling is how a filter normally moves between screens, the new operations would be unreliable just where they are most useful.

I fix this by writing, after the count, one int per selected entry: its position in values, or -1 if that very object is not there. In the example that is a single 1. When reading, an entry with a position of 0 or more is replaced by the restored option at that position, so both lists point at one object again. I match by identity when writing, not by equals, so an entry that is merely equal but carries different contents is never swapped for another. Entries that were separate objects before stay separate afterwards.

This makes the parcel longer, so writer and reader must change together; the fields already there keep their order and the positions go last. A parcel is meant for transport, not storage, so I see no saved data at stake, though anything that persists these bytes would have to be checked. A null selected list writes no positions, and the reader sees the null list and reads none. A null values list yields only -1, so the reader never indexes into it. The search is a nested scan, which is fine for the handful of options a filter probably has.

Tests should pin down the pair of list size and count after choosing, choosing again, dropping and clearing, plus the refusal of an option the filter does not offer. One test should clone a filter, change the clone, and find the source's list and count untouched. Another should send a filter through a parcel, assert that the selected entry is the same object as the one in values, and then drop it successfully. A round trip with a null selected list, and one with a selected entry outside values, cover the edges. The parcel cases need an Android runtime or an equivalent for local tests, while the rest can be plain unit tests.

@@ -2,7 +2,8 @@
  * Represents one filter with an id, name, type, its list of FilterValueModel options, the chosen
  * subset and a separate selected-count, and supports both parceling and shallow cloning.
  * writeToParcel and the Parcel constructor share one order. The two lists are written as typed
- * lists and rebuilt through FilterValueModel.CREATOR.
+ * lists and rebuilt through FilterValueModel.CREATOR. The positions of the chosen options within
+ * values come last, so that the restored subset shares its objects with the restored options.
  */
 package privaza.android.baselib.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterModel implements Parcelable, Cloneable {
 	private String id;
@@ -21,8 +23,9 @@
 	private ArrayList<FilterValueModel> selectedValues;
 
 	/**
-	 * Plain counter starting at 0. Nothing in this class recomputes it from selectedValues, so it
-	 * changes only through its setter or a parcel.
+	 * Plain counter starting at 0. setSelectedValues leaves it alone; it changes through its own
+	 * setter, a parcel, or selectValue, deselectValue and clearSelection, which set it to the size
+	 * of the chosen subset.
 	 */
 	private int values_selected_count = 0;
 
@@ -78,7 +81,60 @@
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies field by field, so the copy shares the same values and
 		// selectedValues lists; adding to a list through one filter shows up in both.
+		// selectValue, deselectValue and clearSelection install a new list, so they affect only one.
 		return super.clone();
+	}
+
+	/**
+	 * Tells whether the given option is in the chosen subset.
+	 */
+	public boolean isValueSelected(FilterValueModel value) {
+		return selectedValues != null && selectedValues.contains(value);
+	}
+
+	/**
+	 * Adds one of this filter's options to the chosen subset. Returns false, and changes nothing,
+	 * if the option is already chosen or is not among the values.
+	 */
+	public boolean selectValue(FilterValueModel value) {
+		if (values == null || !values.contains(value) || isValueSelected(value)) {
+			return false;
+		}
+		ArrayList<FilterValueModel> changed = new ArrayList<>();
+		if (selectedValues != null) {
+			changed.addAll(selectedValues);
+		}
+		changed.add(value);
+		replaceSelection(changed);
+		return true;
+	}
+
+	/**
+	 * Takes an option out of the chosen subset. Returns false if it was not chosen.
+	 */
+	public boolean deselectValue(FilterValueModel value) {
+		if (!isValueSelected(value)) {
+			return false;
+		}
+		ArrayList<FilterValueModel> changed = new ArrayList<>(selectedValues);
+		changed.removeAll(Collections.singleton(value));
+		replaceSelection(changed);
+		return true;
+	}
+
+	/**
+	 * Empties the chosen subset.
+	 */
+	public void clearSelection() {
+		replaceSelection(new ArrayList<FilterValueModel>());
+	}
+
+	/**
+	 * Installs a new list instead of changing the old one, because a clone may share the old one.
+	 */
+	private void replaceSelection(ArrayList<FilterValueModel> changed) {
+		selectedValues = changed;
+		values_selected_count = changed.size();
 	}
 
 	public ArrayList<FilterValueModel> getSelectedValues() {
@@ -104,6 +160,22 @@
 		dest.writeTypedList(this.values);
 		dest.writeTypedList(this.selectedValues);
 		dest.writeInt(this.values_selected_count);
+		// One position per chosen option; a null list writes none.
+		for (int i = 0; this.selectedValues != null && i < this.selectedValues.size(); i++) {
+			dest.writeInt(positionInValues(this.selectedValues.get(i)));
+		}
+	}
+
+	/**
+	 * Finds the position in values of the very object given, or -1 if it is not there.
+	 */
+	private int positionInValues(FilterValueModel value) {
+		for (int i = 0; values != null && i < values.size(); i++) {
+			if (values.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected FilterModel(Parcel in) {
@@ -113,6 +185,12 @@
 		this.values = in.createTypedArrayList(FilterValueModel.CREATOR);
 		this.selectedValues = in.createTypedArrayList(FilterValueModel.CREATOR);
 		this.values_selected_count = in.readInt();
+		for (int i = 0; this.selectedValues != null && i < this.selectedValues.size(); i++) {
+			int position = in.readInt();
+			if (position >= 0) {
+				this.selectedValues.set(i, this.values.get(position));
+			}
+		}
 	}
 
 	public static final Creator<FilterModel> CREATOR = new Creator<FilterModel>() {
